Query completions often come back short. The suggestions lookup fetches at most ten rows and only then drops entries that are the same apart from case or punctuation, so a prefix whose matches are mostly duplicates shows only a few labels. This happens even when plenty of other distinct completions exist further down the matches. The list should fill up to its limit whenever enough distinct completions exist. The amount of work per keystroke must stay bounded, and the order and cleanup of the labels returned today must not change.

Today call() builds a single statement of the form SELECT DISTINCT (snippet(...)) AS term FROM suggestions WHERE suggestions MATCH '...' LIMIT 10, reads every row of it, cleans each snippet and keeps it only if its lower-cased form is not already in the HashSet. The existing comment admits the weakness: LIMIT counts rows before deduplication. SQL DISTINCT only merges snippets that are byte-identical. "New York", "new york" and "NEW YORK" are three distinct rows to SQLite, but after cleanup and lower-casing they collapse into one label. When the first ten rows are dominated by such variants, the user sees two or three suggestions even though the table may hold many more distinct completions.

Dropping the LIMIT and reading the cursor until ten labels are collected is the obvious alternative. For a popular prefix, though, SQLite would then compute snippets for a very large match set whenever the distinct labels are scarce. That is the case this change is meant to help, and this code runs on every keystroke. Raising the LIMIT to a fixed multiple would also work, but it pays the higher cost on every query, including those whose first ten rows are already distinct. I prefer to keep the first query exactly as it is and fetch further pages of the same size with OFFSET, and only while labels are still missing. A small cap, MAX_PAGES = 5, bounds the worst case at fifty rows.

The SQL string now ends with "LIMIT " + this.limit + " OFFSET ", and the offset plus ";" is appended for each page. The MATCH text is built from cleaned words that contain no quotes, so it keeps sitting safely inside the '...' literal, as the existing comment says. Only an integer is appended after it. Reading a page moves into a private helper, readPage, which runs the query, walks the cursor, applies the same cleanup and case-insensitive HashSet check as before, and closes the cursor in a finally block. It returns how many rows it read. The HashSet and the result list are passed in, so deduplication spans all pages and not just one.

The loop in call() stops when the list holds this.limit labels, when MAX_PAGES pages have been read, or when a page returns fewer rows than this.limit. A short page means SQLite has no more matching rows or the list is full, and querying again would only waste a round trip. Otherwise the offset grows by the number of rows read, so the next page starts right after the last one.

One subtlety is overshooting. A later page can contain up to ten fresh labels while the list already holds several. To keep the contract of at most this.limit labels, readPage stops reading as soon as the list is full. It can then report fewer rows than a full page, but the outer loop ends anyway through the short-page check or the list size check, so the early stop never causes a missing row to be skipped.

Paging with OFFSET and no ORDER BY relies on SQLite returning the rows of the same statement in the same order each time. For an unchanged FTS table and an identical query plan this is probably so. The existing code makes no ordering promise either, and adding an ORDER BY would change the order callers get today, which I want to keep. If a write slipped in between pages, the worst outcome is a duplicate row, which the HashSet absorbs, or a skipped row. Either way the result is still a valid list of suggestions.

Example one: the query "new y" gives the match "new* y*" with length 2. Suppose the first ten rows are snippets like "New York", "new york", "New-York," and "NEW YORK" mixed with "new yarn" and "new year". Today the result might be four labels: "New York", "NewYork", "new yarn" and "new year". Under the new code the first page gives exactly those four in the same order. Because the page was full, a second page with OFFSET 10 is read, and any further distinct completions such as "new yacht" are appended after them until ten labels are found or the rows run out.

Example two: the query "a" gives "a*". That is shorter than three characters, so nothing is queried and the list is empty, as before. A query with only four matching rows returns a short first page, the loop ends after one query, and the labels are identical to today's. The synchronous path in SearchDatabase.suggestions and the asynchronous wrappers in SearchAdapter keep constructing the task the same way and get the same list type, just fuller in the duplicate-heavy case.

A test should pin down several cases: a table whose first ten matching rows differ only in case or punctuation still yields ten labels when enough distinct rows exist further on. The first labels keep their current order. The result never exceeds ten labels. No more than five pages are queried even when every row is a duplicate. A short first page issues no second query. The class comment and the in-method comment about LIMIT both get updated so they describe the paging.

@@ -2,6 +2,8 @@
  * Builds query-completion labels from the suggestions FTS table. The query is cleaned, each word
  * gets a '*' prefix wildcard, and snippet() returns a short window of matching text per row. The
  * snippets are cleaned again, deduplicated ignoring case, and returned as SearchApi.Label objects.
+ * Rows are fetched a page at a time until enough labels are found, the matches run out or a fixed
+ * number of pages has been read, so duplicates do not leave the list short.
  * SearchDatabase.suggestions runs this synchronously.
  */
 package app.search;
@@ -20,6 +22,9 @@
     public final SearchDatabase database;
     public final String query;
     public final int limit;
+    // Upper bound on the pages of this.limit rows read per query, so a prefix whose matches are
+    // mostly duplicates cannot make one keystroke scan the whole table.
+    private static final int MAX_PAGES = 5;
 
     public SuggestionQueryTask(SearchDatabase database, String query) {
         this.database = database;
@@ -56,24 +61,40 @@
         // gives "*"; in both cases the list is empty.
         if (matchQuery.length() >= 3) {
             // Empty markup and ellipsis strings give plain text, and -1 lets SQLite choose the
-            // column. LIMIT counts rows before deduplication, so fewer than 10 labels can result.
-            String sql = "SELECT DISTINCT (snippet(suggestions,'','','', -1, " + length + ")) AS term FROM suggestions WHERE suggestions MATCH '" + matchQuery + "' LIMIT " + this.limit + ";";
+            // column. LIMIT counts rows before deduplication, so further pages are read with
+            // OFFSET until there are enough labels, the rows run out or MAX_PAGES is reached.
+            String sql = "SELECT DISTINCT (snippet(suggestions,'','','', -1, " + length + ")) AS term FROM suggestions WHERE suggestions MATCH '" + matchQuery + "' LIMIT " + this.limit + " OFFSET ";
             HashSet hashSet = new HashSet();
-            Cursor cursor = database.database.rawQuery(sql, null);
-            try {
-                while (cursor.moveToNext()) {
-                    // Uses the same cleanup as the query, so "New-York," becomes "NewYork".
-                    String trim = cursor.getString(0).replaceAll("[^\\w\\d\\s]", "").replaceAll("\\s+", " ").trim();
-                    if (!TextUtils.isEmpty(trim) && !hashSet.contains(trim.toLowerCase())) {
-                        hashSet.add(trim.toLowerCase());
-                        arrayList.add(new SearchApi.Label(trim));
-                    }
+            int offset = 0;
+            for (int page = 0; page < MAX_PAGES && arrayList.size() < this.limit; page++) {
+                int rows = readPage(database, sql + offset + ";", hashSet, arrayList);
+                if (rows < this.limit) {
+                    // A short page means the last matching row has been read, or the list is full.
+                    break;
                 }
-            } finally {
-                // The cursor is closed even when reading a row throws.
-                cursor.close();
+                offset += rows;
             }
         }
         return arrayList;
     }
+
+    private int readPage(SearchDatabase database, String sql, HashSet hashSet, ArrayList arrayList) {
+        int rows = 0;
+        Cursor cursor = database.database.rawQuery(sql, null);
+        try {
+            while (arrayList.size() < this.limit && cursor.moveToNext()) {
+                rows++;
+                // Uses the same cleanup as the query, so "New-York," becomes "NewYork".
+                String trim = cursor.getString(0).replaceAll("[^\\w\\d\\s]", "").replaceAll("\\s+", " ").trim();
+                if (!TextUtils.isEmpty(trim) && !hashSet.contains(trim.toLowerCase())) {
+                    hashSet.add(trim.toLowerCase());
+                    arrayList.add(new SearchApi.Label(trim));
+                }
+            }
+        } finally {
+            // The cursor is closed even when reading a row throws.
+            cursor.close();
+        }
+        return rows;
+    }
 }
